The query that finds a group's members is written out in full twice: once for the member count in the row title, and again in the background task that builds the member summary. The selection text, the arguments and the projection must match in both places. If one copy is edited and the other is not, the title count and the description will quietly disagree. The query should be defined once so both always count the same rows.

On a cache miss, setData builds a selection string, "group_id =? AND " + GroupResource.DELETED + " !=? ) GROUP BY (resourceid", together with the arguments {resId, "1"} and the projection {"resourceid"}. It queries GroupResource.CONTENT_URI and uses the cursor's row count as the number in the title. GroupBackgroundTask.doInBackground repeats the same three lines character for character. Its count becomes memberCount in the cache and decides how the description is built. The two results are meant to describe one thing, the distinct non-deleted members of a group. Today they agree only because the two copies happen to be identical.

I want to move the query into one adapter method that takes a context and a group id and returns the cursor. Both places will call it. The caller keeps owning the cursor: setData still checks it with CursorUtils.hasValue and closes it, and the task still checks it for null and a zero count before walking it. I am not sharing the count itself or caching the query. setData needs the count synchronously for the title, and the task needs the rows so it can read names. Returning the cursor is the smallest common piece. The task is a non-static inner class, so it can call the adapter method directly. It passes its own context and the resId it already uses. setData keeps passing the same resId it passed before. The explanation of the ") GROUP BY (resourceid" trick moves into the new method's doc comment, so it stays next to the string it describes.

Nothing a caller sees changes. The method sits alongside the other public helpers, but it is package-private and new, so no existing name changes. The fragments that construct the adapter and call swapCursor or getmSelection are unaffected. No new imports are needed, because Cursor, Context, GroupResource and the content resolver are already used here. The projection stays {"resourceid"} and the argument "1" stays String.valueOf("1"), exactly as both copies have it. That way the query handed to the provider is byte-for-byte the same.

Take group id 42. Today the title path and the summary path each build the selection shown above with arguments {"42", "1"}. After the change, both call the shared method with 42 and get that same selection and those same arguments, so a group with three distinct non-deleted resources still shows "(3)" in the title and a three-member summary. A group with no matching rows still shows "(0)" and keeps the "No member exists" text, with nothing written to the cache.

A test should give the adapter a content resolver that records queries. It should bind one uncached row and let the task run, then assert that the two recorded queries have identical URI, projection, selection and arguments. A second case can check that a cached group triggers no query at all, which confirms that the shared method is reached only on the miss path.

@@ -259,11 +259,7 @@
                 e.printStackTrace();
             }
         }else{
-            // The selection text ends with ") GROUP BY (resourceid", which groups the matched rows
-            // by resourceid, so a resource with several non-deleted rows in the group counts once.
-            String groupSelID = "group_id =? AND " + GroupResource.DELETED + " !=? ) GROUP BY (resourceid";
-            String[] selectionArgs = {String.valueOf(resId),String.valueOf("1")};
-            Cursor groupResCursor = context.getContentResolver().query(GroupResource.CONTENT_URI,new String[]{"resourceid"},groupSelID,selectionArgs,null);
+            Cursor groupResCursor = queryGroupMembers(context, resId);
             int memberCount = 0;
             if(CursorUtils.hasValue(groupResCursor))
                 memberCount = groupResCursor.getCount();
@@ -271,6 +267,18 @@
             holder.tvName.setText(holder.name + " (" + memberCount + ")");
             new GroupBackgroundTask(context,holder,position).execute("");
         }
+    }
+
+    /**
+     * Queries the non-deleted resourceid rows of one group; the caller closes the cursor. The
+     * selection text ends with ") GROUP BY (resourceid", which groups the matched rows by
+     * resourceid, so a resource with several non-deleted rows in the group counts once. Used for
+     * both the title count and the summary built by GroupBackgroundTask.
+     */
+    Cursor queryGroupMembers(Context context, long groupId){
+        String groupSelID = "group_id =? AND " + GroupResource.DELETED + " !=? ) GROUP BY (resourceid";
+        String[] selectionArgs = {String.valueOf(groupId),String.valueOf("1")};
+        return context.getContentResolver().query(GroupResource.CONTENT_URI,new String[]{"resourceid"},groupSelID,selectionArgs,null);
     }
 
     /**
@@ -315,9 +323,7 @@
             // The view was recycled for another row
             if(position != holder.position)
                 return false;
-            String groupSelID = "group_id =? AND " + GroupResource.DELETED + " !=? ) GROUP BY (resourceid";
-            String[] selectionArgs = {String.valueOf(resId),String.valueOf("1")};
-            Cursor groupResCursor = context.getContentResolver().query(GroupResource.CONTENT_URI,new String[]{"resourceid"},groupSelID,selectionArgs,null);
+            Cursor groupResCursor = queryGroupMembers(context, resId);
             // Default text, kept when the cursor is null or empty; in those cases nothing is
             // written to the cache.
             description = "No member exists";
